The strip of chosen users above the contact list has no way to update itself smoothly. The adapter only reads the live selection list it was given. When a user is picked or removed, the only way to refresh it is to redraw every item, with no insert or remove animation.

Callers should be able to tell the strip "the selection changed" and see only the affected items animate in, out, or refresh, for example when a picture changes. A full refresh must keep working exactly as it does now.

The adapter holds a reference to a live list, `dbusers`. The activity builds it with `contactAdapter.getSelectedUsers()`, so the list belongs to the contact adapter's selection and is changed there. The header comment says it plainly: tapping the remove icon only reports `onContactRemoved`, and an item stays until the list changes and the adapter is notified. The adapter cannot know what changed, so whoever notifies it almost certainly uses a full refresh. That rebinds every chip, reloads every avatar, and gives no visual cue about which user just joined or left the strip. In a horizontal strip, that cue is the whole point of the feedback.

Letting the adapter remove the item itself when the icon is tapped would be the wrong fix. The list is shared, so removing there would mutate the contact adapter's selection behind its back, and probably twice once the listener also removes it. Asking callers to pass the changed index is also fragile. Selection changes start in the contact adapter, and the activity would have to track positions in a list it does not own.

What the adapter can do is remember what the RecyclerView was last told about. When asked, it compares that memory with the list as it stands now and announces only the differences. DiffUtil lives in the same androidx.recyclerview package the file already uses, so no new dependency is needed. I keep two snapshot lists: the jabber user names, which serve as item identity, and a picture key per item. The picture key is the profile picture when `isProfile()` is true and null otherwise, so it captures exactly what the bind decides on for the avatar. The picture key is stored as a plain Object, because equality is all I need from it. A public `syncSelectedUsers()` collects fresh keys, computes the diff against the snapshot, stores the new snapshot, and dispatches the updates to the adapter.

I considered switching to ListAdapter or AsyncListDiffer and rejected it. Both want to own a private copy of the data and diff it asynchronously, which would change what `getItemCount()` returns right after a selection change. The activity scrolls to `selectedAdapter.getItemCount() - 1` right after updating, so an adapter whose count lags the list would scroll to the wrong chip. Keeping `getItemCount()` and `onBindViewHolder` reading the live list means the data already reflects the new state when the updates are dispatched. That is the order RecyclerView expects, so the diff runs synchronously. The selection strip is short, so the cost is trivial.

The snapshot must not drift when someone still calls `notifyDataSetChanged()`, which existing code probably does. If it drifted, the next sync would diff against a state the RecyclerView no longer shows and announce impossible moves. To prevent this, the constructor registers an AdapterDataObserver on the adapter itself. Its `onChanged()` simply retakes the snapshot from the current list. The updates dispatched by the diff arrive as range callbacks, not `onChanged()`, so syncing does not trigger a redundant retake. The snapshot is also taken once in the constructor, because the list may already hold users when the strip first appears. When the list is null, the collector adds nothing, which matches `getItemCount()` returning 0.

Fine-grained updates make the bind code's mixed position sources matter. Today the user is read at `viewHolder.getAdapterPosition()`, the jabber name at `pos`, and the picture again at the adapter position. After a full refresh these all agree. Once items are inserted and removed with pending updates, the adapter position is not guaranteed to match the position being bound, and it may even be NO_POSITION. So everything in the bind now comes from the one `user` read at `pos`, and the picture is read from that same object. The click handler keeps capturing the bound user. A holder that shifts after a neighbour is removed is not rebound, but it still shows that same user, so reporting it is correct.

Take a concrete case. The strip shows users a, b and c, and b is unselected, so the list becomes a and c. Today a full refresh rebinds two holders and redraws both avatars with no animation. With `syncSelectedUsers()`, the old keys [a, b, c] against the new [a, c] produce a single removal at position 1. Holder a stays, and holder c slides left without a rebind. In a second case the strip shows a and user d is picked. The diff gives one insertion at position 1. Then `getItemCount()` returns 2, and the activity's scroll goes to position 1, the new chip.

A picture change follows the same path. If a's key goes from null to a profile picture URL, the names still match, so the item counts as the same, but the contents differ. The diff issues a change at that position, and only that chip is rebound and loads the real avatar instead of `user_dummy`. Two entries with a null jabber name would count as the same item. That is tolerable, since such entries could not be told apart on screen either. The name label is not part of the contents check, because it is resolved through `ChatUtility.getUserName` at bind time rather than stored on the item.

The header comment needs adjusting: the adapter still never changes `dbusers`, but an item now also leaves when the list changes and the sync is called. The inline comment about reading at the adapter position becomes false and is replaced. The comment about splitting the first name stays true, because the splitting itself does not change. No public names change, and the constructor signature stays as the activity calls it.

A test should attach an observer that records calls, build the adapter over a list, mutate the list, and call the sync. Removing the middle of three entries should yield exactly one removal at position 1. Appending one entry should yield one insertion at the end. Changing only the profile picture of an item should yield one change. Calling `notifyDataSetChanged()` after mutating and then syncing should dispatch nothing, which shows the snapshot was retaken. A sync on a null list should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows the users already chosen as small items, each with an avatar, a first name and a remove
  * icon. It shares ContactAdapter's ContactSelectionListener. Tapping the icon only reports
  * onContactRemoved, and the adapter never changes dbusers itself. An item stays until the list it
- * was given changes and the adapter is notified.
+ * was given changes and the adapter is notified, either with a full refresh or through
+ * syncSelectedUsers, which animates only the items that came, went or changed.
  */
 package com.syritor.chat.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syritor.R;
@@ -26,11 +28,23 @@
     private Context context;
     private ArrayList<ChatDBUser> dbusers = new ArrayList<>();
     private ContactAdapter.ContactSelectionListener listener;
+    // Jabber user names and avatar keys of the items the RecyclerView was last told about, used
+    // to work out which chosen users came, went or changed since then.
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private final ArrayList<Object> shownPictures = new ArrayList<>();
 
     public SelectedUserAdapter(final ArrayList<ChatDBUser> users, final Context context, final ContactAdapter.ContactSelectionListener listener) {
         dbusers = users;
         this.context = context;
         this.listener = listener;
+        rememberShownUsers();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from outside: whatever the list holds now is what is shown.
+                rememberShownUsers();
+            }
+        });
     }
 
     @Override
@@ -53,20 +67,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         final SelectedUserViewHolder viewHolder = (SelectedUserViewHolder) holder;
-        final int pos2 = viewHolder.getAdapterPosition();
-
-        // user is read at the adapter position and number at the bound pos.
-        final ChatDBUser user = dbusers.get(pos2);
+        // Everything shown is read at the bound position. With only the changed items announced,
+        // the holder's adapter position may not match pos while updates are pending.
+        final ChatDBUser user = dbusers.get(pos);
         // The name resolved from this jabber user name is split on single spaces and only the
         // first piece is kept, so "Ana Maria Lopez" becomes "Ana". A name starting with a space
         // shows an empty label.
-        final String number = dbusers.get(pos).getJabberUserName();
+        final String number = user.getJabberUserName();
 
         // Only the first name is shown
         viewHolder.nameText.setText(ChatUtility.getUserName(number, context).split(" ")[0]);
 
         if (user.isProfile()) {
-            ChatUtility.setImageviewUrl(dbusers.get(viewHolder.getAdapterPosition()).getProfile_pic(), viewHolder.avatar);
+            ChatUtility.setImageviewUrl(user.getProfile_pic(), viewHolder.avatar);
 
         } else {
             viewHolder.avatar.setImageResource(R.drawable.user_dummy);
@@ -98,4 +111,63 @@
         listener.onContactRemoved(number);
     }
 
+    /**
+     * Brings the shown items in line with the list given to the constructor after users were
+     * chosen or removed there, announcing only the items that came, went or changed picture
+     * instead of redrawing them all. A plain notifyDataSetChanged keeps working as before.
+     */
+    public void syncSelectedUsers() {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Object> pictures = new ArrayList<>();
+        collectKeys(names, pictures);
+        final ArrayList<String> oldNames = new ArrayList<>(shownNames);
+        final ArrayList<Object> oldPictures = new ArrayList<>(shownPictures);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return names.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPos, final int newPos) {
+                return sameKey(oldNames.get(oldPos), names.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPos, final int newPos) {
+                return sameKey(oldPictures.get(oldPos), pictures.get(newPos));
+            }
+        });
+
+        rememberShownUsers();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownUsers() {
+        shownNames.clear();
+        shownPictures.clear();
+        collectKeys(shownNames, shownPictures);
+    }
+
+    private void collectKeys(final ArrayList<String> names, final ArrayList<Object> pictures) {
+        if (dbusers == null) {
+            return;
+        }
+        for (final ChatDBUser user : dbusers) {
+            names.add(user.getJabberUserName());
+            // Mirrors the bind: only profile users show their own picture.
+            pictures.add(user.isProfile() ? user.getProfile_pic() : null);
+        }
+    }
+
+    private static boolean sameKey(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
